When fare estimates arrive, the taxi sheet callback fetches the fragment's taxi adapter three times, repeating the same uninitialized check each time. It also looks up the selected entry twice to answer one question: is the current selection disabled? The search for a replacement entry then fetches the list once more and goes through a sentinel index. This makes a short rule hard to read and easy to change in one spot but not the other. Please simplify this case so each fact is established once, with selection results, scrolling and the uninitialized-adapter failure unchanged.

The estimates case does three things with the adapter: it applies the estimates, finds out whether the selected entry is disabled, and if so moves the selection to the first entry that is neither hidden nor disabled. The present code spreads this over three locals, adapter, adapter2 and adapter3, all read from the same taxiAdapter field, each followed by an identical null check that throws the uninitialized-property exception.

The duplication goes further than the null checks. Through adapter2 the code fetches the current list, looks up the entry at selectedPosition and stores the answer in isDisabled. Straight afterwards, through adapter3, it fetches the list again, looks up the same position again and tests taxiTypeUIModel with the very same condition. Nothing between the two lookups changes the list or the position, so both tests give the same answer. A reader still has to compare them word by word to be sure of that, and someone adjusting the rule could easily touch only one of them.

My plan is to keep the first adapter local for the whole case and do a single lookup after applyEstimates. That order matters, because the existing comment says the disabled checks must see the flags the estimates set. The list is therefore fetched after that call and not before it. The isDisabled value then decides the reselection directly, and since it is a captured boolean it still describes the entry that was selected when the estimates arrived, even after selectPosition has run. The comment about the later scroll decision stays accurate.

I considered moving the null check into a small accessor and calling it three times. That would shorten the text, but it would leave the three reads and the double lookup in place, and those are the real awkwardness. Reusing one local removes the need for such an accessor altogether. The one assumption is that applyEstimates does not replace the fragment's taxiAdapter while it runs. That would be strange for an adapter method and is probably not the case, but it is worth a quick check.

The search is the other part I want to straighten. Today it walks an iterator inside while (true), counts i by hand, sets i to -1 when the entries run out, and then tests for -1 before selecting. An indexed loop over the list already in hand can call selectPosition at the first usable entry and break. If there is none, the loop simply ends and nothing is selected, so the sentinel is no longer needed. The comment that mentions the index staying at -1 has to be reworded, and so does the one saying each later read repeats the check.

Take a list of hidden, disabled, enabled with selectedPosition 1. Under the present lines isDisabled is true, the second lookup agrees, the iterator stops with i at 2 and selectPosition(2) is called. Under the new lines isDisabled is true, the loop passes indexes 0 and 1, calls selectPosition(2) and breaks. Now take two disabled entries with selectedPosition 0: at present i ends as -1 and the call is skipped, while the new loop reaches the end without calling anything. Either way the disabled selection is kept.

The remaining edges hold too. If the lookup yields null, isDisabled is false, so there is no reselection, just as the null test in the second lookup gives now. If the fragment has not set the adapter, the first check throws before any estimate is applied, and the two later checks add nothing beyond that. The non-null check on the fetched list stays, once instead of three times.

A test should pin down that an enabled selection is never moved, that a disabled one goes to the first visible enabled entry with exactly one selectPosition call, and that a list with no usable entry causes no call. It should also have applyEstimates be what disables the selected entry, since that catches anyone later fetching the selection too early.

@@ -79,8 +79,8 @@
                 if (taxiSheetFragment.getTaxiViewModel().hasRoute()) {
                     TaxiTypeAdapter adapter = taxiSheetFragment.taxiAdapter;
                     // The adapter is a late-initialized property, so using this callback before
-                    // the fragment sets it throws UninitializedPropertyAccessException; each later
-                    // read repeats the check.
+                    // the fragment sets it throws UninitializedPropertyAccessException; the rest of
+                    // this case works on the same instance.
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
                         throw null;
@@ -88,49 +88,25 @@
                     // Estimates are applied first so the disabled checks below see the flags they
                     // set.
                     adapter.applyEstimates(estimates);
-                    TaxiTypeAdapter adapter2 = taxiSheetFragment.taxiAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
-                        throw null;
-                    }
-                    List<TaxiTypeUIModel> selectedList = adapter2.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(selectedList, "getCurrentList(...)");
-                    TaxiTypeUIModel selected = (TaxiTypeUIModel) kotlin.collections.a.f0(adapter2.selectedPosition, selectedList);
+                    List<TaxiTypeUIModel> currentList = adapter.getCurrentList();
+                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                    TaxiTypeUIModel selected = (TaxiTypeUIModel) kotlin.collections.a.f0(adapter.selectedPosition, currentList);
                     // Captured before any reselection, so the scroll decision at the end uses the
                     // state of the entry that was selected when the estimates arrived; a missing
                     // entry counts as not disabled.
                     boolean isDisabled = selected != null && selected.isDisabled();
-                    TaxiTypeAdapter adapter3 = taxiSheetFragment.taxiAdapter;
-                    if (adapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
-                        throw null;
-                    }
-                    List<TaxiTypeUIModel> currentList = adapter3.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    TaxiTypeUIModel taxiTypeUIModel = (TaxiTypeUIModel) kotlin.collections.a.f0(adapter3.selectedPosition, currentList);
                     // A disabled selection moves to the first entry that is neither hidden nor
                     // disabled; for example, with entries hidden, disabled, enabled the search
                     // stops at index 2 and selects it.
-                    if (taxiTypeUIModel != null && taxiTypeUIModel.isDisabled()) {
-                        List<TaxiTypeUIModel> currentList2 = adapter3.getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
-                        Iterator<TaxiTypeUIModel> it2 = currentList2.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
+                    if (isDisabled) {
+                        // When every entry is hidden or disabled, nothing is selected here and the
+                        // disabled selection is kept.
+                        for (int i = 0; i < currentList.size(); i++) {
+                            TaxiTypeUIModel next = currentList.get(i);
+                            if (!next.isHidden() && !next.isDisabled()) {
+                                adapter.selectPosition(i);
                                 break;
                             }
-                            TaxiTypeUIModel next = it2.next();
-                            if (!next.isHidden() && !next.isDisabled()) {
-                                break;
-                            }
-                            i++;
-                        }
-                        // When every entry is hidden or disabled, the index stays -1 and the
-                        // disabled selection is kept.
-                        if (i != -1) {
-                            adapter3.selectPosition(i);
                         }
                     }
                     // The list is only scrolled when the sheet is collapsed and the selection had
